Replacing a node through the replace command always leaves the new node collapsed, even when the old node was expanded and the new node keeps the same children. After a replace, the user has to reopen by hand every branch that was open a moment earlier. Undo already restores the old node's expansion, so only the forward step loses it. Callers should be able to ask for the open branches to be carried over to the new node where they still exist. Callers that do not ask should see exactly today's behaviour.

The command records, in its constructor, the paths that are expanded under the old node. It asks the document's saveExpanded for a Vector of TreePaths and copies it into m_expPaths. Only undo uses that array today. Undo removes m_newNode, puts m_node back at m_loc, calls super.undo(), and then expands m_expPaths. doit does the mirror image: it stops editing, swaps the nodes, calls super.doit(), and selects m_newNode. It never expands anything, so whatever was open under the old node is shown closed under the new one.

The class already contains the piece that would fix this. createPathsForNewNode rewrites each saved path so that the old node is replaced by the new one. Its comment gives the example of root, parent, old, child turning into root, parent, new, child. Nothing calls it, and it has two weaknesses that make it unsafe to call as it stands. First, it passes v.indexOf(m_oldNode) straight to setElementAt, so a path without the old node makes indexOf return -1 and setElementAt throws. Its own comment admits this. Second, it assumes every node below the old one is still below the new one. A replace where the new node has different children would then hand the tree paths through nodes that are no longer there.

So the feature is an option to reopen the expanded branches on the forward step, built on that helper. I make it a constructor choice and leave it off by default. The existing six-argument constructor keeps its signature and delegates with false. The one caller in the tree document passes six arguments, so it compiles unchanged and keeps today's collapsed result. A seven-argument overload takes a boolean keepExpanded and holds the original constructor body, which still records the paths exactly as before. I also add a read-only getKeepExpanded so code that holds the command can tell which mode it was built in.

I choose a constructor flag over always expanding because I cannot be sure that every replace keeps the subtree. A caller that swaps in a fresh, unrelated element does not want stale expansion attempts. A caller that wraps or retypes an element while carrying its children over does want them. Only the caller knows which case it is in, so the caller decides. A setter would also work. But the choice belongs to the moment the command is made, next to the nodes it concerns, and a final-looking constructor argument says that better.

createPathsForNewNode becomes tolerant. It collects into a Vector instead of a fixed-size array. It looks up the index of m_oldNode once and skips the path when that index is negative, instead of letting setElementAt throw. It copies the Vector into an array at the end, so the result may be shorter than m_expPaths. I rewrite its comment to say so, since the old sentence about throwing would otherwise become false.

To handle the second weakness, each rewritten path goes through a new private check, isChain. From the position of the new node to the end of the path, it requires that every node but the last is an XMLInsertable and that the next node turns up in its children() enumeration. The comparison is by identity. That enumeration is already used the same way in the print helper, so the check relies on nothing new. If the new node is not an XMLInsertable and the path ends at it, the loop never runs and the path is kept. That is right: reopening the new node itself needs no knowledge of its children. If the path continues past a node that is not an XMLInsertable, the path is dropped, because I cannot prove it still exists.

In doit, the expansion runs after super.doit() and before select. By then the new node is inserted at m_loc and the base class has done its own work, which probably includes telling the model about the change, so the rewritten paths name nodes that are really in the tree. Selecting afterwards lets the selection land in a tree that is already opened. This mirrors the ordering comment in undo, which says expansion has to wait until the node it names is back. The paths are rebuilt on every call to doit rather than cached. If the command is redone after an undo, the check runs again against the children the new node has at that moment.

Take an example. Suppose that when the command is built, the expanded paths under the old node are root, P, old and root, P, old, A, and the new node's children include A. With the flag on, createPathsForNewNode yields root, P, new and root, P, new, A, and both are expanded after the swap. Today the same replace shows new collapsed. If the new node has no child A, only root, P, new survives the check. The new node opens one level, and no expansion is attempted through a node that is gone. With the flag off, or through the six-argument constructor, doit behaves exactly as now.

A saved path that lacks the old node should not normally occur, since saveExpanded is asked for paths under m_oldNode. Skipping it costs nothing, and it removes the throw the comment describes. An empty m_expPaths gives an empty array, and expand is then called with nothing to do, which is probably harmless but still worth checking in the document's expand. Undo is untouched: it still reopens the original m_expPaths once the old node is back in the tree.

The file header comment describes what the constructor records and what undo restores. I extend it by one clause so it also says that doit can optionally reopen the same branches under the new node. I leave the print helper alone. It is unrelated debug output, and nothing about this feature touches it.

A test should build a parent with an old node whose child A is expanded, and a new node that also holds A. It should run the seven-argument constructor with true, call doit, and assert that the tree reports root, P, new, A as expanded. A second case gives the new node no A and asserts that doit does not throw and that only the new node is expanded. A third case uses the six-argument constructor and confirms the new node stays collapsed. Undo in all three should still restore the old node's original expansion.

@@ -1,7 +1,8 @@
 /*
  * Undoable edit that swaps a child of a parent for another node at a stored index. The constructor
  * records which tree paths are expanded under the old node; undo puts the old node back and
- * re-expands those paths.
+ * re-expands those paths. On request, doit also reopens those paths under the new node where its
+ * children still match.
  */
 package com.ibm.hrl.xmleditor.document.command;
 
@@ -30,6 +31,11 @@
 	 * Expanded paths under the old node, captured before any change so undo can reopen them.
 	 */
 	TreePath [] m_expPaths;
+
+	/**
+	 * When true, doit() reopens under the new node the expanded paths captured for the old node.
+	 */
+	boolean m_keepExpanded;
 	
 	public CReplaceCommand(CDocState  state, 
 						   EditableTreeModel model,
@@ -38,7 +44,23 @@
 						   InsertableItem    parent,
 				 		   int loc)
 	{
+		this(state,model,oldNode,newNode,parent,loc,false);
+	}
+
+	/**
+	 * Same as the six argument form; when keepExpanded is true, doit() also reopens under the new
+	 * node those expanded paths of the old node that still lead through existing children.
+	 */
+	public CReplaceCommand(CDocState  state, 
+						   EditableTreeModel model,
+						   InsertableItem    oldNode,
+						   InsertableItem    newNode,
+						   InsertableItem    parent,
+				 		   int loc,
+						   boolean keepExpanded)
+	{
 		super(state,model,oldNode,parent,loc);
+		m_keepExpanded = keepExpanded;
 		m_newNode = newNode;
 		m_oldNode = oldNode;
 
@@ -50,23 +72,71 @@
 	}
 	
 	/**
+	 * Whether doit() reopens the old node's expanded paths under the new node.
+	 */
+	public boolean getKeepExpanded()
+	{
+		return m_keepExpanded;
+	}
+	
+	/**
 	 * Example: the path root, parent, old, child becomes root, parent, new, child. Only the first
-	 * match of the old node is swapped, and a path without it makes setElementAt throw.
+	 * match of the old node is swapped. Paths without the old node, and paths whose nodes below the
+	 * new node are no longer its descendants, are left out, so the result may be shorter than
+	 * m_expPaths.
 	 */
 	private TreePath [] createPathsForNewNode()
 	{
-		TreePath [] newpaths = new TreePath[m_expPaths.length];
-		for(int i = 0; i<newpaths.length; i++)
+		Vector newpaths = new Vector();
+		for(int i = 0; i<m_expPaths.length; i++)
 		{
 			Object [] path = m_expPaths[i].getPath();
 			Vector v = CUtil.toVector(path);
-			v.setElementAt(m_newNode,v.indexOf(m_oldNode));	
+			int idx = v.indexOf(m_oldNode);
+			if(idx < 0)
+			{
+				continue;
+			}
+			v.setElementAt(m_newNode,idx);
 			path = new Object[path.length];
 			v.copyInto(path);
-			newpaths[i] = new TreePath(path);
+			if(isChain(path,idx))
+			{
+				newpaths.addElement(new TreePath(path));
+			}
 		}
 		
-		return newpaths;
+		TreePath [] result = new TreePath[newpaths.size()];
+		newpaths.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * True when, from position from onwards, every node of path is a child of the node before it.
+	 */
+	private boolean isChain(Object [] path, int from)
+	{
+		for(int i = from; i<path.length-1; i++)
+		{
+			if(!(path[i] instanceof XMLInsertable))
+			{
+				return false;
+			}
+			boolean found = false;
+			for(Enumeration ee = ((XMLInsertable)path[i]).children(); ee.hasMoreElements();)
+			{
+				if(ee.nextElement() == path[i+1])
+				{
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void doit() 
@@ -78,6 +148,12 @@
 		m_parent.insert(m_newNode, m_loc);
 
 		super.doit();
+
+		if(m_keepExpanded)
+		{
+			// The new node is in the tree now, so paths rewritten to pass through it can be opened.
+			m_state.doc().expand(createPathsForNewNode());
+		}
 
 		m_state.doc().select(m_newNode);
 	}
